CPUToken can lose track of its slots when threads are waiting. Releasing an engine leaves its parked threads asleep, where they can swallow a wake-up meant for another engine, and the waiting count can fall below zero, so a thread may stay parked while a slot is free. Every freed slot should reach a live waiter, longest wait first. Parked threads of a released engine should return at once with false. A stray wake-up must grant nothing, an interrupt must not lose a slot already handed over, and freeToken from a thread holding no slot should change nothing. Slot limit and pause stay as they are.

The hand-off of a slot today is a bare notify() plus some arithmetic on yieldCount and aliveCount. The thread that gives a slot away adjusts the counts, some parked thread wakes, and that thread then writes its own key into aliveThreads through holdToken. Nothing ties the decremented count to a particular thread, and nothing tells the woken thread why it woke. Most of the trouble follows from that gap.

The clearest failure is in release. It first walks the slots the engine held and, for each one, lowers yieldCount and calls notify() if yieldCount is above zero, or else lowers aliveCount. Only after that does it call removeYieldKeys and lower yieldCount again for every parked key of the same engine. A thread woken in the first step cannot have removed its key yet, because release still owns the monitor. If that thread belongs to the engine being released, it is counted twice.

Take one slot, with engine E holding it on thread S while thread T, also for E, is parked. The counts are aliveCount 1 and yieldCount 1. Under the present lines release(E) takes yieldCount to 0 and notifies T, then removeYieldKeys finds T's key and yieldCount becomes -1. T wakes, records a key for an engine that is already gone, and returns true. Thread U of engine F now arrives, sees aliveCount 1 against a limit of 1, parks, and yieldCount goes to 0. When T later gives its slot back, freeToken sees no waiters, lowers aliveCount to 0 and wakes nobody. U sleeps beside a free slot.

The second failure needs no double count. Suppose V holds the only slot, A waits for engine E and B waits for engine F, so yieldCount is 2. Releasing E removes A's key and makes yieldCount 1, but A is never woken and still sits in wait(). When V frees its slot, yieldCount drops to 0 and notify() picks whichever thread the JVM likes. If it picks A, a thread of a released engine takes the slot and B is left parked while the count says nobody waits.

There is also the plain wait() without a loop. Java allows a wait to return without a notification, and the two parking branches of checkToken treat any normal return as a granted slot. A stray return therefore records a holder that aliveCount never counted, while yieldCount still includes that thread.

I considered keeping the notify() scheme and only reordering release so that the engine's waiters are removed first. That cures the negative count, but the removed threads still sit in the monitor's wait set and can still absorb a later notify(). Turning notify() into notifyAll() alone is worse, since every woken thread would believe it owns a slot. The decision about who gets the slot has to be made by the giver, and the sleeper has to be able to check it.

So yieldThreads becomes a real queue of entries, each carrying the TokenKey and a parked flag. grantFreeSlots takes entries from the front while aliveCount is below tokenNumber, writes the key into aliveThreads itself, clears the flag and wakes everybody. A sleeper loops until its own flag is cleared. Recording the holder at hand-off also closes the window in which a slot is promised to a thread but no key says so, which matters if its engine is released before the thread gets to run.

With that, release becomes simple: dismiss the engine's parked threads, subtract the slots it held from aliveCount, then let grantFreeSlots fill whatever is free. In the first example T is dismissed and yieldCount goes to 0, aliveCount goes to 0, T returns false, and U is granted the slot directly when it arrives. In the second, releasing E leaves yieldCount at 1 with B as the only entry, and A returns false. When V frees its slot, aliveCount goes to 0 and back to 1 as B becomes the holder.

The dismissed thread needs a defined result. Its engine is gone and it holds nothing, so false is the honest answer, the same one an interrupted waiter gets. The report engine and the data buffer call checkToken as plain statements and discard the result, so what they notice is that a parked thread comes back promptly instead of lingering. I let the parked call answer by looking in aliveThreads, so a slot that was granted and then taken back by release before the thread woke is not reported as held.

Interrupts need care, because a slot may already have changed hands when the exception surfaces. If the entry is still parked, the thread withdraws, lowers yieldCount and returns false as now, and the interrupt is still swallowed in that case. If the entry has already been settled, the slot must not vanish, so the thread keeps the outcome and sets its interrupt status again for whoever checks it next.

The turn-taking branch keeps its meaning. A holder that calls in while others wait drops its key, the front of the queue receives the slot, and the caller joins at the back. One entry leaves the queue and one joins, so both counts end where they started. With nobody waiting, a holder still returns true immediately.

freeToken deserves the same discipline. Today it hands a slot over or lowers aliveCount before it even looks at the key, so a call from a thread without a slot can raise the real number of workers above the limit. Tying it to the removed key means such a call does nothing. checkToken only calls it when the thread does hold a slot, so that path gives back exactly one slot as before. Any direct caller that frees on behalf of another thread would notice, and that probably needs a quick look across the program.

notifyAll() wakes more threads than strictly needed. A monitor per waiter would avoid that, but it would mean nesting a second lock inside this one, and the number of parked threads is probably small for engine work. I prefer the single monitor. The limit itself, the scaled pause and the waitTime handling have no part in the fault, so they stay untouched.

Tests should pin the two sequences above with an instance of one slot, checking the results of the parked calls along with getAliveNumber. Further cases are three waiters served in arrival order, a stray notifyAll() on the instance that must release nobody, an interrupt of a parked thread that leaves the next waiter able to get the slot, and freeToken from a thread without a slot leaving the alive count alone. Since the thread lists are static, each test has to release its checkers before the next one starts.

@@ -3,8 +3,10 @@
  * buildToken creates that instance once and precomputes a wait multiplier for each count of
  * registered engines. register and release track engines. checkToken first pauses for a wait time
  * scaled by the multiplier. It then grants a slot, keeps the caller's slot, or parks the caller
- * until freeToken or release hands a slot over. aliveCount and yieldCount count held and waiting
- * slots, while aliveThreads and yieldThreads record which thread and engine pairs hold or wait.
+ * at the end of a queue. A freed slot always goes to the thread parked longest, and release sends
+ * the parked threads of its engine away without a slot. aliveCount and yieldCount count held slots
+ * and parked threads, while aliveThreads and yieldThreads record which thread and engine pairs
+ * hold or wait.
  */
 package jet.util;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * tokenNumber is the slot limit; aliveCount counts granted slots and yieldCount counts parked
-	 * threads, and both counts are changed under this instance's monitor.
+	 * threads, and both counts are changed under this instance's monitor. aliveCount matches the
+	 * number of keys in aliveThreads, and yieldCount the number of entries in yieldThreads, whenever
+	 * the monitor is free. Threads are parked only while every slot is taken.
 	 */
 	int	tokenNumber = 0, yieldCount = 0, aliveCount = 0;
 	/**
@@ -36,6 +40,28 @@
 	 * instance's monitor.
 	 */
 	final static Object LOCK = new Object();
+
+	/**
+	 * One entry of the queue in yieldThreads. The thread sleeps for as long as parked is true;
+	 * whoever takes the entry out of the queue for it clears the flag, so a wake-up meant for
+	 * another thread only sends this one back to sleep.
+	 */
+	private static class Waiter {
+
+		final TokenKey key;
+		boolean parked = true;
+
+		Waiter( TokenKey key)
+		{
+			this.key = key;
+		}
+
+		// The trace output prints yieldThreads, so an entry shows the pair it stands for.
+		public String toString()
+		{
+			return String.valueOf( key);
+		}
+	}
 
 	public synchronized static CPUToken buildToken(int licenselen, int concurrentLen, JREngine engine)
 	{
@@ -106,33 +132,16 @@
 	{
 		engines.removeElement( engine);
 		// Only a checker that was registered gives slots back: each slot its threads still held
-		// goes to a parked thread if one waits, or else lowers aliveCount.
+		// goes to a parked thread of another checker if one waits, or else stays free.
 		if ( registered.removeElement ( engine ) )
 		{
 			int  hasToken = removeAliveKeys( engine);
 			if(JRLog.isTrace(6))	JRLog.trace( 6, "CPUToken release method, engine: " + engine +" hasToken:" + hasToken +  " yieldlen:"+ yieldCount + " alivelen:" + aliveCount + " alivethread ="+ aliveThreads +" yieldThread ="+ yieldThreads );
-			while( hasToken -- > 0)
-				if ( yieldCount > 0)
-				{
-					yieldCount --;
-					this.notify();
-				}
-				else if( aliveCount > 0)
-					aliveCount -- ;
-			// Parked threads of this checker lose their keys and are taken out of the waiting
-			// count.
-			int waitToken = removeYieldKeys( engine);
-			while( waitToken -- > 0)
-				yieldCount --;
-			
-			// Refills free slots from the waiters, waking one thread per slot until the limit is
-			// reached or nobody waits.
-			while( aliveCount < tokenNumber && yieldCount > 0)
-			{
-				yieldCount --;
-				aliveCount ++;
-				this.notify();
-			}
+			// Parked threads of this checker leave the queue before any slot is handed on, so
+			// none of them can receive one.
+			dismissWaiters( engine);
+			aliveCount -= hasToken;
+			grantFreeSlots();
 		}
 		if(JRLog.isTrace(6))	JRLog.trace( 6, "CPUToken release method after deal with, engine: " + engine+ " yieldlen:"+ yieldCount + " alivelen:" + aliveCount + " alivethread ="+ aliveThreads +" yieldThread ="+ yieldThreads );
 	}
@@ -141,16 +150,10 @@
 	public synchronized void freeToken( tokenChecker engine )
 	{
 		if(JRLog.isTrace(6))	JRLog.trace( 6, "CPUToken freeToken method enter, engine: " + engine + " yieldlen:"+ yieldCount + " alivelen:" + aliveCount + " alivethread ="+ aliveThreads +" yieldThread ="+ yieldThreads  );
-		// A waiting thread takes the slot over directly, so aliveCount stays the same; only when
-		// nobody waits does the held count drop.
-		if ( yieldCount > 0)
-		{
-			yieldCount --;
-			this.notify();
-		}
-		else if ( aliveCount > 0 )
-			aliveCount --;
-		dropAliveKey( engine );
+		// Only a thread that holds a slot for this checker gives one back. The thread parked
+		// longest takes it over directly; when nobody waits the slot stays free.
+		if ( dropAliveKey( engine ) )
+			grantFreeSlots();
 		if(JRLog.isTrace(6))	JRLog.trace( 6, "CPUToken freeToken method after deal with, engine: " + engine + " yieldlen:"+ yieldCount + " alivelen:" + aliveCount + " alivethread ="+ aliveThreads +" yieldThread ="+ yieldThreads  );
 	}
 
@@ -185,51 +188,103 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void holdToken( tokenChecker engine)
-	{
-
+	private void holdToken( TokenKey tk)
+	{
+		aliveThreads.add( tk);
+		aliveCount ++;
+	}
+
+
+	// takes the slot away from the current thread and returns false if it held none
+	private boolean dropAliveKey( tokenChecker engine )
+	{
 		TokenKey tk = new TokenKey(Thread.currentThread(), engine );
-		aliveThreads.add( tk);
-		yieldThreads.remove( tk);
-	}
-
-
-	private void dropAliveKey( tokenChecker engine )
-	{
-		TokenKey tk = new TokenKey(Thread.currentThread(), engine );
-		aliveThreads.remove( tk );
-	}
-
-
-	// removes every yield key of the engine and returns how many were removed
-	private int removeYieldKeys( tokenChecker engine)
-	{
-		int len = yieldThreads.size();
-		int count = 0;
-		TokenKey del = null;
-		for( int i = 0; i< len; i++)
-		{
-			TokenKey tk = (TokenKey) yieldThreads.get( i);
-			if (tk.engineEqual( engine))
+		if ( ! aliveThreads.remove( tk ) )
+			return false;
+		aliveCount --;
+		return true;
+	}
+
+
+	// hands free slots to the threads parked longest until the limit is reached or nobody waits
+	private void grantFreeSlots()
+	{
+		boolean granted = false;
+		while( aliveCount < tokenNumber && yieldCount > 0)
+		{
+			Waiter next = (Waiter) yieldThreads.remove( 0);
+			yieldCount --;
+			// The key is recorded here and not by the woken thread, so a release that comes
+			// before that thread runs still finds the slot.
+			holdToken( next.key);
+			next.parked = false;
+			granted = true;
+		}
+		// All sleepers share this monitor; those still parked go back to sleep.
+		if ( granted)
+			this.notifyAll();
+	}
+
+
+	// takes every parked thread of the engine out of the queue and wakes it without a slot
+	private void dismissWaiters( tokenChecker engine)
+	{
+		boolean dismissed = false;
+		// Going backwards keeps the remaining indexes valid while entries are removed.
+		for( int i = yieldThreads.size() - 1; i >= 0; i--)
+		{
+			Waiter waiter = (Waiter) yieldThreads.get( i);
+			if ( waiter.key.engineEqual( engine))
 			{
-				yieldThreads.remove( tk);
-				count ++;
-				i--;
-				len--;
-			}
-		}
-		return count;
-	}
-
-	
+				yieldThreads.remove( i);
+				yieldCount --;
+				waiter.parked = false;
+				dismissed = true;
+			}
+		}
+		if ( dismissed)
+			this.notifyAll();
+	}
+
+	
+	/**
+	 * Parks the current thread at the end of the queue until it is given a slot, dismissed by
+	 * release or interrupted. The caller must own this instance's monitor. Returns whether the
+	 * thread holds a slot for the checker when it wakes.
+	 */
 	@SuppressWarnings("unchecked")
-	private void addYieldKey( tokenChecker engine)
-	{
-		TokenKey tk = new TokenKey(Thread.currentThread(), engine );
-		yieldThreads.add( tk);
-	}
-
-	
+	private boolean parkCaller( tokenChecker engine)
+	{
+		Waiter waiter = new Waiter( new TokenKey(Thread.currentThread(), engine ) );
+		yieldThreads.add( waiter);
+		yieldCount ++;
+		while( waiter.parked )
+		{
+			try{
+				this.wait();
+			}catch( InterruptedException e){
+				// Still queued: the thread withdraws and no slot is involved.
+				if( waiter.parked )
+				{
+					yieldThreads.remove( waiter);
+					yieldCount --;
+					return false;
+				}
+				// A slot or a dismissal came first, so that outcome stands and the interrupt is
+				// left for the caller to see.
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Asking the list also covers a slot that release took back before this thread ran.
+		return aliveThreads.contains( waiter.key);
+	}
+
+	
+	/**
+	 * With hasToken true, returns true once the current thread holds a slot for the checker, and
+	 * false if it was interrupted while parked or the checker was released in the meantime. With
+	 * hasToken false, gives back the slot the thread holds, if any, and returns false.
+	 */
 	public boolean checkToken( tokenChecker engine, long waitTime, boolean hasToken)
 	{
 		if(JRLog.isTrace(6))	JRLog.trace( 6, "CPUToken checkToken method , engine: " + engine + " waitT:"  + waitTime + " reqTok:"+ hasToken + " yieldlen:"+ yieldCount + " alivelen:" + aliveCount + " alivethread ="+ aliveThreads +" yieldThread ="+ yieldThreads  );
@@ -263,52 +318,25 @@
 					freeToken(  engine );
 				return false;
 			}
-			// While others wait, a holder takes its turn: it wakes one waiter, drops its own key
-			// and parks itself, leaving both counts unchanged because the slot only changes hands.
-			if( yieldCount > 0 && yielded )
+			if( yielded )
 			{
-				this.notify();
+				if( yieldCount == 0 ) return true;
+
+				// While others wait, a holder takes its turn: its slot goes to the thread parked
+				// longest and it queues up behind the rest, which leaves both counts unchanged.
 				dropAliveKey( engine );
-				try{
-					addYieldKey( engine);
-					this.wait();
-					//3.check to Hold Token
-					holdToken( engine);
-				}catch( InterruptedException e){
-					// On interrupt the thread withdraws and lowers yieldCount only if its key was
-					// still listed, since release may already have removed and counted it.
-					if( yieldThreads.remove( new TokenKey(Thread.currentThread(), engine ) ) )
-						yieldCount --;
-					return false;
-				}
-				return true;
-			}
-			else
-			{
-				if( yielded ) return true;
-
-				// All slots are taken, so the caller joins the waiters and blocks; whoever
-				// notifies it has already adjusted the counts.
-				if ( aliveCount >= tokenNumber)
-				{
-					try{
-						addYieldKey( engine);
-						yieldCount++;
-						this.wait();
-						//3.check to Hold Token.
-						holdToken( engine);
-					}catch( InterruptedException e){
-						if( yieldThreads.remove( new TokenKey(Thread.currentThread(), engine ) ) )
-							yieldCount --;
-						return false;
-					}
-					return true;
-				}
-				//5.no more token.Direct hold Token.
-				holdToken(  engine);
-				if(JRLog.isTrace(6))	JRLog.trace( 6, "CPUToken checkToken method synchronized (this), engine.setHasToken(1), engine is: " + engine);
-				aliveCount++;
-			}
+				grantFreeSlots();
+				return parkCaller( engine );
+			}
+
+			// All slots are taken, so the caller joins the queue and blocks; whoever takes it out
+			// of the queue has already adjusted the counts.
+			if ( aliveCount >= tokenNumber)
+				return parkCaller( engine );
+
+			// A slot is free, and then nobody is parked, so the caller takes it directly.
+			holdToken( new TokenKey(Thread.currentThread(), engine ) );
+			if(JRLog.isTrace(6))	JRLog.trace( 6, "CPUToken checkToken method synchronized (this), engine.setHasToken(1), engine is: " + engine);
 			return true;
 		}
 	}
